When the launch screen finds no connection, it shows the no-network panel and nothing else. The user has to leave the app and look for the network settings, with no help from the screen. Make the panel useful: tapping it should open the system's wireless settings. While the user is there, the app must not put its next screen on top of the settings. When the user comes back, the launch screen should look at the network again and continue as it does after any connect event, or keep the panel if still offline. Launching with a connection must behave as today.

Today `showNotConnected` does one thing: it sets `llNotNet.visibility` to `View.VISIBLE`. The panel has no click handling there, and its comment says it is hidden again on the next connect event. A user in airplane mode therefore sees that something is wrong but gets no way to act on it from this screen.

The natural place for the action is the panel itself, so I attach a click listener in `showNotConnected`, where the panel becomes visible. Setting it again on each disconnect only replaces an equivalent listener, and a panel that is `GONE` takes no taps. The target is `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi page, because the user may need mobile data or airplane mode just as well. A plain retry on tap would add little, since connect events already restart the check without any tap.

Opening the settings has a consequence that the present code does not prepare for. The listener stays pointed at this activity, so a connect event that arrives while the user is still in the settings would post the usual 5000 ms callback. When it ran, the next screen could appear over the settings while the user was still choosing a network. I keep a private flag, `inWirelessSettings`, and let `onNetworkConnectionChanged` return early while it is true. I prefer this to clearing the static listener, because that would depend on how the receiver treats a missing listener while it is still registered, which would have to be checked first.

A check may also be waiting already at the moment of the tap. The comment on `handler` says that only a newer connect event or the end of the screen drops the delayed check, so a disconnect leaves it in place. Take a connect event at 0 s, a disconnect at 2 s and a tap at 3 s: without further care, the callback from 0 s would fire at 5 s, over the settings. Once the settings have been started, `openWirelessSettings` therefore also calls `handler.removeCallbacksAndMessages(null)`.

Ignoring events means the screen has to catch up on return. `onResume` clears the flag first and then passes the result of `verifyAvailableNetwork(this)` to `onNetworkConnectionChanged`. The order matters, because with the flag still set that call would return at once. Reusing this method keeps a single path: with a network the panel goes away and a new 5000 ms wait starts, and without one the panel is shown again. If the user switches Wi-Fi on at 10 s and returns at 20 s, the check runs at 25 s, not at 15 s while the settings are still open.

Android does not guarantee that a device has an activity for this action, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and return before the flag is set or the handler is cleared. The panel then stays, and connect events keep working as before. If the flag were set first, such a device would ignore every later event until the next resume.

An ordinary launch never sets the flag, so `onResume` and `onNetworkConnectionChanged` follow their present paths. `SignInTest` starts the activity, advances 5000 ms and expects `LoginActivity2`, and that still holds. If the system destroys the activity while the settings are open, the new instance starts with the flag false and registers afresh. The comments in `loadData` and above `showNotConnected` name only connect events as the trigger, and the one on `handler` names only a newer connect event and the end of the screen, so they need to mention the settings too.

A test should report a disconnect, click `llNotNet` and expect an intent with the wireless settings action. It should then report a connect event, advance 5000 ms and expect no further activity. After a resume with a network, another 5000 ms should lead to the next screen, while a resume without one should leave the panel visible. A connect event at 0 s followed by a disconnect and a tap covers the dropped check.

@@ -6,9 +6,12 @@
  * LoginActivity2; otherwise loadData requests the user's details, and the ApiListener callbacks
  * route to MainActivity or CompleteProfileActivity, or clear the preferences and go to login.
  * onDestroy unregisters the receiver, drops any pending check and clears the static listener.
+ * A tap on the no-network panel opens the system's wireless settings. Connectivity events are
+ * ignored while they are open, and onResume reads the network state again on return.
  */
 package com.lorlelio.servicemandu.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +49,11 @@
     // Reports through the static connectivityReceiverListener, which is set in onResume and
     // cleared in onDestroy.
     val connectivityReceiver = ConnectivityReceiver()
-    // Holds the delayed check, so a newer connect event or the end of this screen drops it.
+    // Holds the delayed check, so a newer connect event, a visit to the wireless settings or the
+    // end of this screen drops it.
     val handler = Handler()
+    // True from the moment the wireless settings are opened until this screen resumes.
+    private var inWirelessSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,12 @@
         super.onResume()
         // The listener is static, so it is pointed at this instance again on each resume.
         ConnectivityReceiver.connectivityReceiverListener = this
+
+        if (inWirelessSettings) {
+            inWirelessSettings = false
+            // Events were ignored while the settings were open, so the state is read again here.
+            onNetworkConnectionChanged(verifyAvailableNetwork(this))
+        }
     }
 
     override fun onDestroy() {
@@ -83,7 +96,7 @@
     private fun loadData() {
 
         // The network is checked again at send time; if offline, nothing happens until the next
-        // connect event posts a new check.
+        // connect event, or a return from the wireless settings with a network, posts a new check.
         if (verifyAvailableNetwork(this@SplashActivity)) {
             if (loadingDialog != null)
                 loadingDialog!!.showDialog()
@@ -137,6 +150,11 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        // Going on now could open the next screen over the settings; onResume catches up later.
+        if (inWirelessSettings) {
+            return
+        }
+
         if(isConnected){
             llNotNet.visibility = View.GONE
             // Each connect event posts a 5000 ms callback in place of any still waiting, so the
@@ -157,8 +175,22 @@
         }
     }
 
-    // Only shows the panel; it is hidden again on the next connect event.
+    // Shows the panel, which opens the wireless settings when tapped. It is hidden again on the
+    // next connect event or on a return from the settings with a network.
     private fun showNotConnected() {
         llNotNet.visibility = View.VISIBLE
+        llNotNet.setOnClickListener { openWirelessSettings() }
+    }
+
+    private fun openWirelessSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this screen; the panel stays and connect events still count.
+            return
+        }
+        inWirelessSettings = true
+        // A check posted before the connection was lost could still fire over the settings.
+        handler.removeCallbacksAndMessages(null)
     }
 }
